The downloader fetches every entry it is given or finds in a remote folder, with no way to limit the transfer to certain file names. A host that wants only, say, the CSV files of a folder tree has to list each folder itself and rebuild the recursion, which the class already does. The downloader should accept an optional include expression and an optional exclude expression, both matched against file names. Files that do not pass are skipped without error, while directories are still recursed into. With no expressions set, behaviour stays exactly as it is today.

Today `download(filenames, subFolder)` walks the given names in order. For each one it builds the remote path from `remotePath` plus the name and the local target inside `localPath`. It drops names that resolve outside the local folder, then throws "File already exists" when the target exists and overwriting is off. After that it asks the connector whether the remote entry is a directory. Directories are recursed into through `downloadFolder` when recursion is enabled, and everything else goes to `connector.downloadFile`. `downloadFolder` only lists the remote folder, collects the bare names and hands them to the same loop. So every name that reaches the loop and is not a directory gets transferred.

The javadoc of `download(List)` says this plainly. Anything more selective than the full listing has to be built on the host side. With recursion enabled, that means the host cannot use `downloadFolder` at all. It has to list each level itself, decide which names to keep, and call `download(filenames, subFolder)` once per folder. That duplicates the recursion this class already has. Selecting by name is part of the downloader's own job, and it is the obvious gap next to the overwrite and recursion switches.

I want two optional expressions: an include expression that a file name must match, and an exclude expression that must not match. I will expose them as string setters and getters, `setIncludePattern`/`getIncludePattern` and `setExcludePattern`/`getExcludePattern`, because callers have to call them by name. Internally they are stored as compiled `java.util.regex.Pattern` objects. Compiling in the setter means an invalid expression fails at once with a `PatternSyntaxException`, not in the middle of a batch after some files have already been written. Passing null clears an expression, and the getter then returns null, so the default state matches the current unfiltered behaviour.

I choose regular expressions over a `java.io.FilenameFilter` or a custom callback. `FilenameFilter` takes a local `File` directory, which is meaningless for a remote listing. A callback would also be harder to configure from a properties file than a plain string. Globs would need a hand-written translation. `Pattern` is in the standard library, so it needs only one new import. The whole name must match (`matches()`, not `find()`), so an include of `.*\.csv` accepts "report.csv" but not "report.csv.bak". When both expressions match, exclude wins, which is the usual reading of an include/exclude pair.

The filter applies to plain files only. If it also applied to directories, an include like `.*\.csv` would stop recursion at the first level and make the feature useless for trees. The loop only knows whether an entry is a directory by asking `connector.isDirectory(remoteFilename)`, and today that question comes after the overwrite check. I do not want an extra remote round trip for every entry when no filter is set. So the new check sits right after the `isWithin` test and reads `!acceptsName(file) && !connector.isDirectory(remoteFilename)`. When the name passes, which is always the case without expressions, the short circuit skips the remote call. The entry then flows into the existing code exactly as before. Only a rejected name costs one extra directory query. If that query says it is a directory, it continues into the normal path and its own directory test.

Putting the check before the exists test matters for a second reason. A file the caller has filtered out should never make the batch fail with "File already exists", because it was never going to be written. Skipping it there avoids that. The skip is logged at debug level, like the existing skip for names outside the target folder, and is not an error.

The expressions are matched against the last segment of the entry only. In `downloadFolder` the names come bare from the listing. But callers of `download(List)` may pass names relative to the remote base that contain a "/", for example "2024/report.csv". Matching the folder part would make an include like `.*\.csv` depend on how deep the file sits. So `acceptsName` takes everything after the last "/" and tests that. An entry ending in "/" gives an empty name. That usually fails an include expression, but it then falls through to the directory query and, being a directory, is not skipped.

Take an example with remote base "/data", recursion enabled, include set to `.*\.csv`, and a listing of "a.csv", "a.csv.bak" and "sub", where "sub" is a directory. Under the present lines all three pass through the loop. "a.csv" and "a.csv.bak" are fetched to the local base, and "sub" is recursed into. Under the new lines "a.csv" passes the name test without any extra call and is fetched. "a.csv.bak" fails the name test, the directory query returns false, and it is skipped with a debug message. "sub" fails the name test, but the directory query returns true, so it goes on to recursion as before. Inside "sub" the same filter applies, because `downloadFolder` feeds the same loop on the same instance.

A second example: exclude set to `.*\.tmp`, overwrite disabled, and a local "x.tmp" already present. Today the loop reaches "x.tmp" and throws "File already exists", aborting the batch. With the new check the name is rejected first and the remote entry is not a directory, so the loop continues to the next name without throwing.

One edge case stays as it is. `checkLocalPath` still creates the local folder for each recursed subfolder up front, even if none of its files pass the filter. Deciding that in advance would need directory information in `downloadFolder`, and the listing there is only used for names. Empty local folders are a mild side effect, and I would rather not change the folder creation rules in the same step. Likewise the debug message that announces the batch still counts all given names, not the filtered ones.

Some comments need to follow the change. The javadoc of `download(List)` currently tells hosts to implement selective downloads themselves. That becomes false, so it will describe the filters instead. The `downloadFolder` javadoc says it downloads all files of the folder, which now holds only without filters, so it gets a sentence about them. The class comment gains a line too, so the feature is discoverable. The fields sit next to `listener`, and the accessors follow the basepath setters in the same javadoc style with tab indentation.

The existing batch test only configures basepaths, recursion and overwriting before `downloadFolder(null)`. Without expressions every name passes `acceptsName` and no additional connector call happens, so its behaviour and the order of connector calls stay the same. New tests should check several things. An include expression limits a recursive download to matching files and still descends into non-matching directories. Exclude beats include when both match. A filtered-out file that exists locally does not trigger the "File already exists" exception. Names with a folder part are matched on the last segment. An invalid expression fails in the setter. Clearing an expression with null restores the full download.

Thread safety is unchanged. Instances were never meant to be shared while downloading, and the compiled patterns are immutable, so storing them adds no new hazard.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This utility class is used to download files from an FTP connection.
  * It creates the local folder if it is missing before starting downloads.
+ * Optional include and exclude expressions restrict which files are downloaded;
+ * directories are never filtered, so recursion still reaches every level.
  *
  */
 public class FTPDownloader {
@@ -27,6 +30,8 @@
 	private String remoteBasepath;
 	private String localBasepath;
 	private FileTransferListener listener;
+	private Pattern includePattern;
+	private Pattern excludePattern;
 
 
 	/**
@@ -129,11 +134,51 @@
 	}
 
 	/**
+	 * Gets the regular expression file names must match to be downloaded.
+	 * @return The include expression, null if every file name is accepted.
+	 */
+	public String getIncludePattern() {
+		return (includePattern == null) ? null : includePattern.pattern();
+	}
+
+	/**
+	 * Sets the regular expression file names must match to be downloaded.
+	 * The expression must match the whole name of the file without any folder part,
+	 * e.g. .*\.csv accepts "report.csv" but not "report.csv.bak".
+	 * Directories are not filtered, so recursion still descends into them.
+	 * @param regex The include expression, null to accept every file name.
+	 * @throws java.util.regex.PatternSyntaxException Thrown if the expression is invalid.
+	 */
+	public void setIncludePattern(String regex) {
+		this.includePattern = (regex == null) ? null : Pattern.compile(regex);
+	}
+
+	/**
+	 * Gets the regular expression that excludes matching file names from downloads.
+	 * @return The exclude expression, null if no file name is excluded.
+	 */
+	public String getExcludePattern() {
+		return (excludePattern == null) ? null : excludePattern.pattern();
+	}
+
+	/**
+	 * Sets the regular expression that excludes matching file names from downloads.
+	 * The expression must match the whole name of the file without any folder part.
+	 * If a name matches both the include and the exclude expression, it is excluded.
+	 * Directories are not filtered, so recursion still descends into them.
+	 * @param regex The exclude expression, null to exclude no file name.
+	 * @throws java.util.regex.PatternSyntaxException Thrown if the expression is invalid.
+	 */
+	public void setExcludePattern(String regex) {
+		this.excludePattern = (regex == null) ? null : Pattern.compile(regex);
+	}
+
+	/**
 	 * Downloads the given list of file names to the local basepath.
 	 * It's up to the host program to scan the remote folder and provide
 	 * the file names relative to the remote basepath.
-	 * If you want to download more advanced file name series, you need to implement this
-	 * on host side explicitly.
+	 * Files whose names do not pass the include and exclude expressions are skipped
+	 * without error; see {@link #setIncludePattern(String)} and {@link #setExcludePattern(String)}.
 	 * @param filenames The list of files to be downloaded.
 	 * @throws FileNotFoundException Thrown if a file cannot be accessed.
 	 * @throws ConnectionException Thrown if connection errors occur during download.
@@ -148,6 +193,7 @@
 
 	/**
 	 * Downloads all files in given remote subFolder of remote basepath.
+	 * If include or exclude expressions are set, only files passing them are downloaded.
 	 * If the subfolder does not exist in local path, it becomes created.
 	 * Existing target files cause an exception unless overwriting is enabled.
 	 * @param subFolder The (relative) subfolder to be scanned.
@@ -213,6 +259,12 @@
 				logger.debug("download: skipping " + file + ", it resolves outside of " + localPath.getAbsolutePath());
 				continue;
 			}
+			// Filters apply to plain files only; the remote directory test is made only for names
+			// the filters reject, so without filters no extra request is sent.
+			if (!acceptsName(file) && !connector.isDirectory(remoteFilename)) {
+				logger.debug("download: skipping " + file + ", it does not pass the file name filters");
+				continue;
+			}
 			if (tPath.exists() && !overwriteEnabled) {
 			    	throw new Exception("File already exists");
 			}
@@ -265,6 +317,25 @@
 		return targetPath.startsWith(basePath);
 	}
 
+	/**
+	 * Checks the last segment of the given entry against the include and exclude expressions.
+	 * The exclude expression wins when both match. With no expressions set every name passes.
+	 */
+	private boolean acceptsName(String file) {
+		String name = file;
+		int idx = name.lastIndexOf('/');
+		if (idx >= 0) {
+			name = name.substring(idx + 1);
+		}
+		if ((includePattern != null) && !includePattern.matcher(name).matches()) {
+			return false;
+		}
+		if ((excludePattern != null) && excludePattern.matcher(name).matches()) {
+			return false;
+		}
+		return true;
+	}
+
 	private void checkBasepaths() {
 		// Both basepaths must be checked before checkLocalPath and getAbsolutePathFor, which
 		// dereference them.
